When committing a mesh Undo group fails, for instance because the edit mode has no open Undo or refuses the group, the group is already forgotten. A later cancel then does nothing, and the half-finished mesh writes stay with no way to take them back. A group can also end up in the wrong place: if another mesh session is bound before it is finished, it is committed to the new session's edit mode. A failed commit should leave the group open, so it can be cancelled or committed again, and every group should be finished on the session it was opened in.

The Undo groups in this class have a simple life: `beginUndoGroup` constructs a group and stores it under its owner, and then either `commitUndoGroup` hands it to the host's Undo or `cancelUndoGroup` executes it backwards. The whole point of having the second exit is that a write which goes wrong can be taken back. Reading the commit path, I find that the second exit is closed in exactly the situation where it is needed most.

The cause is the order of steps in `commitUndoGroup`. It calls `takeGroup`, which removes the entry from `OPEN_GROUPS`, and only then asks the edit mode for its open Undo and offers the group to it. Two things can fail after the removal: `CURRENT_UNDO` can answer null, which throws "The mesh edit mode has no open Undo.", or `requireUndoAccepted` can reject the result of `UNDO_ADD`. The resolver call itself could also throw. In every one of these cases the group is gone from the map, and the present comment even says that `cancelUndoGroup` will not undo it.

Take an edit mode M with a group G open on it, while M has no open Undo. Under the present lines `commitUndoGroup(M)` removes G and throws. If the caller then does the sensible thing and calls `cancelUndoGroup(M)`, `takeGroup` returns null, the condition is false and `UNDO_EXECUTE` is never invoked. The mesh keeps whatever was written, nothing in the host's history covers it, and the cancel returns as if all were well. `RuntimeMeshEditService` does cancel with the mode as owner, so this sequence is a plausible one, though whether it follows a failed commit on every path still has to be checked.

There is a second fault in the same place. The map stores only the group, so both endings fetch the session from the static field at the time they run. Nothing ties that session to the one whose resolver constructed the group. Suppose G is opened on mode MA while session A is bound, and session B with mode MB is bound before the commit. Today `commitUndoGroup(MA)` asks MB for its open Undo and adds G there. The user then finds a step in the history of one mesh that reverts changes to another, while the mesh that was really changed has none.

I treat the two as one problem, because both come from the bookkeeping knowing too little and forgetting too early. Fixing only the first would make it worse to leave the second: a group that survives a failed commit lives longer, so it is more likely to meet a different session by the time it is finished. So I want each entry to carry the session it was opened in, and I want the entry to outlive a commit that did not succeed.

For the first part I add a small private record, `OpenGroup`, holding the session and the group, and let it perform the three host calls that concern a group: reading the opening edit mode's current Undo, adding the group to it, and executing the group. Inside the record `session` means the recorded one, so none of those calls can reach for the static field by mistake. I prefer this to storing just the edit mode, since the resolver is needed too and both come from the session object. The group's own owner is no substitute for the mode, because an owner may be an action pack.

For the second part, the obvious approach is to look the group up, commit it, and remove it afterwards. I decide against that. `takeGroup` reads and removes under one monitor, so each group is taken by at most one commit or cancel, and a plain lookup would let a cancel on another thread execute the group while the commit is adding it. Keeping the removal first and putting the entry back on failure preserves that exclusivity. Holding the monitor across the host calls would also work, but it would keep a lock while running host code that I know nothing about.

Putting the entry back needs some care. While the commit is under way, someone may begin a new group on the same owner; that newer group must not be overwritten, so `restoreGroup` uses `putIfAbsent`. The context may also be cleared in the meantime, and clearing is meant to forget every open group. I therefore restore only while a session is bound, and test that inside the monitor. As the class clears its session before it empties the map, a restore that still finds a session is followed by the emptying, and one that finds none leaves the map alone.

I use a flag and a `finally` block rather than catching an exception type. The commit rethrows nothing and wraps nothing, so the caller gets the same exception with the same text as before, whichever of the failing steps raised it. On success the flag is set after the host has accepted the group, and the entry stays removed as it does now.

The refusals that exist without a session remain. With no group open, or with no session bound at all, a commit still throws "No mesh Undo group is open.", and a cancel still does nothing. In principle the recorded session would let me finish a group after its session has been unbound, but the host objects may no longer be fit for use then, and the current behaviour is a deliberate refusal. I only change which session is used when one is bound.

Cancelling stays a single attempt. If `UNDO_EXECUTE` throws halfway, I do not know how much has been reverted, and running it again could revert something twice. The same uncertainty exists if `UNDO_ADD` throws after the host has in fact taken the group: a following cancel would execute a group that the history also holds. I accept that, because the mesh then at least returns to its state before the write, and the caller has been told that the commit failed.

`openGroup` has to unwrap the record, since it must go on answering with the host's group or null. `RuntimeMeshEditService` asks it for the group on the session's mode, and it would otherwise receive an object the host cannot use. Its answer does change in one situation: after a failed commit it now reports the group instead of null. That is the truth of the matter, but a caller that commits and never cancels, perhaps `EditorAutoMeshEditableWrite`, would leave the group behind until the next begin on that owner replaces it or the context is cleared. That caller is worth checking.

With the new lines the first example runs as one would expect. `commitUndoGroup(M)` throws the same message, G is put back, and `cancelUndoGroup(M)` takes it and executes it once; a second cancel finds nothing. If M gets an open Undo in between, a repeated commit succeeds instead of complaining that no group is open. In the second example, with B bound, G is added to the Undo of MA, and if MA has none, the commit fails and G stays cancellable through A's resolver.

Tests should pin down the failed commit followed by a cancel, once for a missing Undo and once for a refused add, checking that the group is executed exactly once and that the exception text is unchanged. Another should open a group in one session, bind a second one and verify which mode is asked for its Undo, for commit and cancel alike. Two smaller cases complete it: a successful commit leaves `openGroup` answering null, and clearing the context while a commit is failing does not bring the group back. The comments that describe the old order also need to be corrected, including the summary at the head of the file.

@@ -3,7 +3,8 @@
  * session and action pack in volatile fields, and the Undo groups opened per owner in an identity
  * map guarded by its own monitor. `MeshToolCoordinator` binds and clears that context. Undo work
  * opens a group with `beginUndoGroup` and finishes it with either `commitUndoGroup` or
- * `cancelUndoGroup`. `Counterparts` reads the mesh in session into a snapshot and mirrors
+ * `cancelUndoGroup`, always on the session that opened it; a group whose commit fails stays open
+ * for `cancelUndoGroup`. `Counterparts` reads the mesh in session into a snapshot and mirrors
  * deletions across an axis through the mesh's bounding-box centre. Geometry writes are forwarded
  * to `NativeMeshMirrorGeometryOps`.
  */
@@ -56,8 +57,11 @@
      * life of the process.
      */
     private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
-    /** Undo groups opened on an owner (an edit mode or action pack) and not yet ended. */
-    private static final Map<Object, Object> OPEN_GROUPS = new IdentityHashMap<>();
+    /**
+     * Undo groups opened on an owner (an edit mode or action pack) and not yet ended, each with the
+     * session it was opened in.
+     */
+    private static final Map<Object, OpenGroup> OPEN_GROUPS = new IdentityHashMap<>();
 
     /**
      * Volatile so a session bound on one thread is seen by others. Readers copy it to a local
@@ -67,6 +71,29 @@
     private static volatile Object actionPack;
 
     private NativeMeshMirrorBridge() {
+    }
+
+    /**
+     * An Undo group and the session it was opened in. Another session may be bound by the time the
+     * group ends, and its writes belong to the mesh it was opened for, so every host call on the
+     * group goes through the session kept here.
+     */
+    private record OpenGroup(NativeMeshToolSession session, Object group) {
+        /** The Undo that the opening session's edit mode has open, or null. */
+        Object currentUndo() {
+            return session.resolver().invoke(CURRENT_UNDO, session.identity().mode());
+        }
+
+        /** Adds the group to the given Undo; throws when the host does not accept it. */
+        void addTo(Object root) {
+            EditorAuthoringWrite.requireUndoAccepted(
+                    session.resolver().invoke(UNDO_ADD, root, group, Boolean.TRUE), "mesh edit");
+        }
+
+        /** Undoes what the group collected. */
+        void undo() {
+            session.resolver().invoke(UNDO_EXECUTE, group);
+        }
     }
 
     /** What the editor's own mirror answers for the mesh in session. */
@@ -181,7 +208,8 @@
         Object group = current.resolver().construct(GROUP_UNDO_CREATE, label);
         synchronized (OPEN_GROUPS) {
             // A second begin on the same owner replaces the earlier group in the map.
-            OPEN_GROUPS.put(owner, group);
+            // The session is kept with the group, which ends there even if another is bound by then.
+            OPEN_GROUPS.put(owner, new OpenGroup(current, group));
         }
         return group;
     }
@@ -191,36 +219,46 @@
     }
 
     /**
-     * Ends the owner's group by adding it to the Undo the edit mode has open.
+     * Ends the owner's group by adding it to the Undo open on the edit mode of the session that
+     * opened the group. When that fails the group stays open, so that `cancelUndoGroup` can still
+     * undo its writes.
      *
      * @throws IllegalStateException when no group is open on the owner or the edit mode has no open
      *         Undo to take it
      */
     static void commitUndoGroup(Object owner) {
-        // The group is removed before any check. After a failed commit it is no longer open, and
-        // `cancelUndoGroup` will not undo it.
-        Object group = takeGroup(owner);
-        NativeMeshToolSession current = session;
-        if (group == null || current == null) {
+        // Taken before the host is called, so no other commit or cancel can end the group
+        // meanwhile.
+        OpenGroup open = takeGroup(owner);
+        if (open == null || session == null) {
             throw new IllegalStateException("No mesh Undo group is open.");
         }
-        VerifiedMemberResolver resolver = current.resolver();
-        // The group joins the Undo that the session's edit mode has open, not one tied to the
-        // owner.
-        Object root = resolver.invoke(CURRENT_UNDO, current.identity().mode());
-        if (root == null) {
-            throw new IllegalStateException("The mesh edit mode has no open Undo.");
-        }
-        EditorAuthoringWrite.requireUndoAccepted(resolver.invoke(UNDO_ADD, root, group, Boolean.TRUE), "mesh edit");
-    }
-
-    /** Undoes what the owner's open group collected; without an open group nothing happens. */
+        boolean accepted = false;
+        try {
+            // The group joins the Undo that the opening session's edit mode has open, not one tied
+            // to the owner.
+            Object root = open.currentUndo();
+            if (root == null) {
+                throw new IllegalStateException("The mesh edit mode has no open Undo.");
+            }
+            open.addTo(root);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                restoreGroup(owner, open);
+            }
+        }
+    }
+
+    /**
+     * Undoes what the owner's open group collected, also after a failed commit; without an open
+     * group nothing happens.
+     */
     static void cancelUndoGroup(Object owner) throws ReflectiveOperationException {
-        Object group = takeGroup(owner);
-        NativeMeshToolSession current = session;
+        OpenGroup open = takeGroup(owner);
         // Taking the group also removes it, so cancelling twice undoes only once.
-        if (group != null && current != null) {
-            current.resolver().invoke(UNDO_EXECUTE, group);
+        if (open != null && session != null) {
+            open.undo();
         }
     }
 
@@ -283,14 +321,28 @@
     /** The group open on the owner, or null. */
     static Object openGroup(Object owner) {
         synchronized (OPEN_GROUPS) {
-            return OPEN_GROUPS.get(owner);
-        }
-    }
-
-    private static Object takeGroup(Object owner) {
-        synchronized (OPEN_GROUPS) {
-            // Removes as it reads, so each open group is taken by at most one commit or cancel.
+            OpenGroup open = OPEN_GROUPS.get(owner);
+            return open == null ? null : open.group();
+        }
+    }
+
+    private static OpenGroup takeGroup(Object owner) {
+        synchronized (OPEN_GROUPS) {
+            // Removes as it reads, so an open group is held by at most one commit or cancel at a
+            // time.
             return OPEN_GROUPS.remove(owner);
+        }
+    }
+
+    /** Puts back a group whose commit failed. */
+    private static void restoreGroup(Object owner, OpenGroup open) {
+        synchronized (OPEN_GROUPS) {
+            // `clearHostContext` drops the session before it empties the map, so a group is never
+            // left behind by a clear that ran during the commit. A group begun on the owner in the
+            // meantime keeps its place.
+            if (session != null) {
+                OPEN_GROUPS.putIfAbsent(owner, open);
+            }
         }
     }
 
